The new airport home screen does not reliably show the response that is actually on screen. A block that gets no value keeps the previous value or shows raw text such as "null℃". A short or empty visibility value can crash the refresh. Once the weather picture is hidden it never comes back. Special services for PVG stay visible when the list is empty. The previous city's figures stay up while the next city loads. The weather and traffic taps rely on stored data that this refresh never records.

Every refresh should render each block in full, show a neutral placeholder for missing values, and reset the screen when the city changes.

Today refreshAirportInfo takes an S2cAirportHomeNew and, only when it is non-null, pushes each getter straight into its TextView. Nothing is ever reset. It assumes every field is present and that each block's visibility was right to begin with. That holds for the first good response, but this screen is reused across city switches and repeated responses, so the assumptions break in several places inside this one method.

The web view is the clearest case. When getAirrouteurl() is empty the method sets weatherWebView to GONE. When a URL is present it only calls loadUrl and sets a WeatherTouchListener. Nothing ever sets the view back to VISIBLE. So if city A has no route picture and city B has one, B's page loads into a view that stays hidden. The opposite order also leaves A's touch listener attached to a hidden view, which is harmless but sloppy.

The text fields have their own problems. The temperature is built as getTemprature() + "℃", so a missing temperature shows the literal "null℃". The visibility is getVisibility().substring(3). A null value throws NullPointerException. A value shorter than three characters throws StringIndexOutOfBoundsException. A value of exactly three characters shows an empty string. For example, a visibility of "" crashes the whole refresh today, and a visibility of "5km" shows nothing. A full value whose numeric part follows a three-character prefix shows that part and must keep doing so. The other figures, such as queue counts and latest flight numbers, go through TextViewUtil.setText with whatever the getter returns, so a missing one shows whatever the helper does with null instead of something the user can read as "no data".

The lists follow the same pattern. baseServiceList is replaced by the response's list even when that list is null, and the null is handed to funcAdapter.setData. The special-service section is hidden only when the airport is not "PVG". When it is PVG but the list is null or empty, nothing changes, so a section shown by an earlier response stays visible with stale items in the adapter.

Then there is airportInfo. onClick reads it to pick the weather or traffic URL, but refreshAirportInfo never assigns it. Whatever sets it, probably the response path in another class of the same package, is not tied to what is rendered. The page opened by a tap can therefore disagree with the figures on screen, and after a city switch it can belong to the old city.

Finally, loadCityData only builds the request and sends it. Between a city switch and the response, the old city's weather, traffic and services remain on screen under the new city's header. With an empty code nothing is sent at all, so the old data stays indefinitely.

I could patch each of these spots in place with an extra setVisibility here and a null check there. That would leave one long method where every block has its own half-handled cases. The code already splits into clear blocks, which its own comments mark as the weather block, the arrival and departure figures, and the bottom lists. I will rewrite the refresh around those blocks instead. renderWeather, renderArrival and renderDeparture each set every view in their block on every call. renderServices always sets both adapters and decides the section's visibility from one condition: PVG and a non-empty list. refreshAirportInfo becomes a short dispatcher that first records airportData in airportInfo, so the tap handlers and the screen always agree.

For missing values I add static helpers next to weatherIconFor, which already follows this pattern of a pure mapping from response text to display. displayValue takes an Object, because I do not want to assume the getter types beyond what the file shows. It turns null, empty or blank into a "--" placeholder and otherwise returns the trimmed text. temperatureFor appends "℃" only to a real value. visibilityFor keeps the existing rule of dropping the first three characters, now named VISIBILITY_PREFIX_LENGTH, but returns the placeholder when the value is null or not longer than the prefix. Under the new code "" gives "--", "5km" gives "--", and a longer value gives the same tail as today, trimmed. A null temperature gives "--" instead of "null℃".

Resetting gets its own method, clearAirportInfo. It nulls airportInfo and hides the web view through a shared hideWeatherWebView, which stops loading, drops the touch listener and sets GONE. It sets all fourteen figure TextViews to the placeholder, restores the default icon through weatherIconFor(null) (which stays ws_sun), and calls renderServices with no lists and special services disallowed. It is called in three places. The first is the start of loadCityData, so a city switch blanks the screen before the request goes out, including when the code is empty and nothing is sent. The second is refreshAirportInfo when the response is null, which today silently keeps whatever was there. The third is the end of initViews, so the first frame shows placeholders rather than whatever the layout defaults are.

The base class may call loadCityData before onCreateView has run, so clearAirportInfo must tolerate missing views. I guard on specialServiceAdapter being null, because it is the last thing initViews assigns; once it is set, every view the reset touches is set too. After onDestroyView the fields still point at detached views, and writing text into them is harmless.

renderServices normalises null lists to fresh empty ArrayLists before storing them in baseServiceList and specialServiceList, so both fields keep their "never null" starting state. I use explicit type arguments in the ternaries rather than relying on diamond inference there. The special adapter now always receives the current list, even while hidden, so it never holds another airport's items. Some comments become false: the file header says the refresh writes data "straight into the views", the baseServiceList javadoc, the bare comment on airportInfo, and the loadCityData javadoc. I rewrite each of them, and I add a matching note on specialServiceList.

Several things stay as they are. onClick, the request codes, getCityCode with its "PEK" default, the listener fields and the LineUpFlightApi call are unchanged. The fragment is still constructed with no arguments, as the presenter does, so nothing outside this class needs to change. The only behaviour a user notices is intended: placeholders instead of stale or broken text, a web view that reappears, a special section that hides when empty, and a blank screen while a new city loads.

A test should pin down the helpers first. null, "" and "  " give "--" from displayValue, and a value is trimmed. temperatureFor(null) gives "--", and a real temperature keeps its "℃". visibilityFor gives "--" for null, "" and any three-character string, and the tail for longer strings. On the fragment, three sequences matter. Feed a response without a route URL and then one with it, and assert the web view is visible. Feed a PVG response with services and then a PVG response with an empty list, and assert the section is gone. Call loadCityData with a new code and assert airportInfo is null and the figures read "--" before any response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a second airport home layout from an S2cAirportHomeNew response. It includes a weather web
  * view, separate arrival and departure traffic figures, a queue entry with its own click listener,
- * and the function and special-service lists. loadCityData sends the line-up request through
- * LineUpFlightApi with a LineUpCallback bound to this fragment. refreshAirportInfo takes the data
- * as an argument and writes it straight into the views. onClick reads the airportInfo field to
- * open the weather or traffic web page; as in the older fragment, special services appear only for
- * "PVG".
+ * and the function and special-service lists. loadCityData first resets every block to the
+ * placeholder, then sends the line-up request through LineUpFlightApi with a LineUpCallback bound
+ * to this fragment. refreshAirportInfo records the data in airportInfo and renders each block in
+ * full, so nothing from an earlier response or city stays on screen; a missing value shows the
+ * placeholder and a null response resets the screen. onClick reads the airportInfo field to open
+ * the weather or traffic web page; as in the older fragment, special services appear only for
+ * "PVG", and only while that airport has any.
  */
 package com.norsabex.android.msky.airport.fragment;
 
@@ -46,6 +48,10 @@
     private final String requestCode103003 = "103003";
     private final String requestCode103004 = "103004";
     private final String requestCode200200 = "200200";
+    //数据缺失时显示的占位文本
+    private static final String PLACEHOLDER = "--";
+    //能见度文本中数值之前的前缀长度
+    private static final int VISIBILITY_PREFIX_LENGTH = 3;
 
     //当前城市头部第一块天气模块
     private LinearLayout weatherLayout;
@@ -73,18 +79,25 @@
     private NoScrollListView funcList;
     private BaseServiceAdapter funcAdapter;
     /**
-     * Starts empty; refreshAirportInfo replaces it with the response's list and hands the new list
-     * to the adapter.
+     * Starts empty; refreshAirportInfo replaces it with the response's list, or with an empty list
+     * when the response has none or the screen is reset, and hands the new list to the adapter.
      */
     List<BaseServiceList> baseServiceList = new ArrayList<>();
     private NoScrollGridView specialServiceGrid;
     private SpecialServiceAdapter specialServiceAdapter;
     private LinearLayout specialServiceLayout;
+    /**
+     * Same as baseServiceList: never null, and empty after a reset or a response without special
+     * services.
+     */
     List<SpecialServiceList> specialServiceList = new ArrayList<>();
 
     //当前接口
     C2sLineUpFlight lineUpRequest;
-    //获取到的数据源
+    /**
+     * 获取到的数据源: the response currently on screen. Set by refreshAirportInfo and cleared to null
+     * whenever the screen is reset, so onClick never opens a page belonging to another city.
+     */
     S2cAirportHomeNew airportInfo;
     Context context2;
     String cityCode3;
@@ -120,6 +133,37 @@
         return weatherIcon;
     }
 
+    /**
+     * Turns a response value into display text: null, empty or blank values become PLACEHOLDER,
+     * anything else is shown trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * 温度显示文本，只有真实数值才追加 ℃
+     */
+    private static String temperatureFor(Object temperature) {
+        String text = displayValue(temperature);
+        return PLACEHOLDER.equals(text) ? PLACEHOLDER : text + "℃";
+    }
+
+    /**
+     * 能见度显示文本: drops the prefix as before, but a null value or one not longer than the
+     * prefix shows PLACEHOLDER instead of failing or showing nothing.
+     */
+    private static String visibilityFor(String visibility) {
+        if (visibility == null || visibility.length() <= VISIBILITY_PREFIX_LENGTH) {
+            return PLACEHOLDER;
+        }
+        return displayValue(visibility.substring(VISIBILITY_PREFIX_LENGTH));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is the field inherited from BaseFragment, and the findView calls in
@@ -179,15 +223,20 @@
         // getActivity().
         specialServiceAdapter = new SpecialServiceAdapter(context, specialServiceList);
         specialServiceGrid.setAdapter(specialServiceAdapter);
+        // Start from placeholders until the first response arrives.
+        clearAirportInfo();
 
     }
 
     /**
      * Does not call super, so pendingLoad in the base stays true and onCityCodeChanged reloads
-     * only when the city changes.
+     * only when the city changes. The screen is reset first, so the previous city's figures do not
+     * stay visible while the request runs, even when the code is empty and nothing is sent.
      */
     @Override
     protected void loadCityData(String cityCode) {
+        // 切换城市时先清空上一城市的数据
+        clearAirportInfo();
         lineUpRequest = new C2sLineUpFlight();
         lineUpRequest.setDeptAirportCode(cityCode);
         // An empty code builds lineUpRequest but sends nothing.
@@ -197,63 +246,113 @@
     }
 
     // 新首页刷新方法
+    /**
+     * Records airportData as the data on screen and renders every block from it. A null response
+     * resets the screen instead of leaving the previous values in place.
+     */
     private void refreshAirportInfo(S2cAirportHomeNew airportData) {
-        if (airportData != null) {
-
-            String airrouteurl = airportData.getAirrouteurl();
-            // When the route URL is empty the web view is hidden; otherwise it loads the URL and
-            // WeatherTouchListener receives the same URL.
-            if (!TextUtils.isEmpty(airrouteurl)) {//天气拼图可能为空
-                weatherWebView.loadUrl(airrouteurl);
-                weatherWebView.setOnTouchListener(new WeatherTouchListener(this, airrouteurl));
-            } else {
-                weatherWebView.setVisibility(View.GONE);
-            }
-
-            //第一块刷新 天气信息描述
-            TextViewUtil.setText(weatherText, airportData.getType());
-            //天气信息温度
-            TextViewUtil.setText(temperatureText, airportData.getTemprature() + "℃");
-            //天气风
-            TextViewUtil.setText(windText, airportData.getWind());
-            //天气能见度
-            TextViewUtil.setText(visibilityText, airportData.getVisibility().substring(3));
-            //天气图标
-            weatherIcon.setImageResource(weatherIconFor(airportData.getType()));
-
-            //第二块刷新 到达数据
-            TextViewUtil.setText(arriveSpeedText, airportData.getLandonnSpeed());
-            TextViewUtil.setText(arriveTimeText, airportData.getLatestOnnTime());
-            TextViewUtil.setText(arriveFlightText, airportData.getLatestOnnFltno());
-            TextViewUtil.setText(arrivePeopleText, airportData.getLandonnPassengerWithpasthour());
-            TextViewUtil.setText(arrivingText, airportData.getLandonnQueue());
-            //第二块刷新 出发数据
-            TextViewUtil.setText(departureSpeedText, airportData.getTakeoffSpeed());
-            TextViewUtil.setText(departureTimeText, airportData.getLatestOffTime());
-            TextViewUtil.setText(departureFlightText, airportData.getLatestOffFltno());
-            TextViewUtil.setText(departurePeopleText, airportData.getTakeoffPassengerWithpasthour());
-            TextViewUtil.setText(departureQueueText, airportData.getTakeoffQueue());
-
-
-            //底部其他功能菜单
-            baseServiceList = airportData.getBaseServiceList();
-            specialServiceList = airportData.getSpecialServiceList();
-            funcAdapter.setData(baseServiceList);
-            funcAdapter.notifyDataSetChanged();
-
-            //第三块刷新  特色服务
-            if ("PVG".equals(airportData.getAirport())) {
-                if (specialServiceList != null && specialServiceList.size() > 0) {
-                    specialServiceLayout.setVisibility(View.VISIBLE);
-                    specialServiceGrid.setVisibility(View.VISIBLE);
-                    specialServiceAdapter.setData(specialServiceList);
-                    specialServiceAdapter.notifyDataSetChanged();
-                }
-            } else {
-                specialServiceLayout.setVisibility(View.GONE);
-                specialServiceGrid.setVisibility(View.GONE);
-            }
-        }
+        if (airportData == null) {
+            clearAirportInfo();
+            return;
+        }
+        airportInfo = airportData;
+        renderWeather(airportData);
+        renderArrival(airportData);
+        renderDeparture(airportData);
+        //底部其他功能菜单 与 第三块特色服务
+        renderServices(airportData.getBaseServiceList(), airportData.getSpecialServiceList(),
+                "PVG".equals(airportData.getAirport()));
+    }
+
+    //第一块刷新 天气信息
+    private void renderWeather(S2cAirportHomeNew airportData) {
+        String airrouteurl = airportData.getAirrouteurl();
+        // When the route URL is empty the web view is hidden; otherwise it is shown again, loads
+        // the URL and WeatherTouchListener receives the same URL.
+        if (!TextUtils.isEmpty(airrouteurl)) {//天气拼图可能为空
+            weatherWebView.setVisibility(View.VISIBLE);
+            weatherWebView.loadUrl(airrouteurl);
+            weatherWebView.setOnTouchListener(new WeatherTouchListener(this, airrouteurl));
+        } else {
+            hideWeatherWebView();
+        }
+        //天气信息描述
+        TextViewUtil.setText(weatherText, displayValue(airportData.getType()));
+        //天气信息温度
+        TextViewUtil.setText(temperatureText, temperatureFor(airportData.getTemprature()));
+        //天气风
+        TextViewUtil.setText(windText, displayValue(airportData.getWind()));
+        //天气能见度
+        TextViewUtil.setText(visibilityText, visibilityFor(airportData.getVisibility()));
+        //天气图标
+        weatherIcon.setImageResource(weatherIconFor(airportData.getType()));
+    }
+
+    //第二块刷新 到达数据
+    private void renderArrival(S2cAirportHomeNew airportData) {
+        TextViewUtil.setText(arriveSpeedText, displayValue(airportData.getLandonnSpeed()));
+        TextViewUtil.setText(arriveTimeText, displayValue(airportData.getLatestOnnTime()));
+        TextViewUtil.setText(arriveFlightText, displayValue(airportData.getLatestOnnFltno()));
+        TextViewUtil.setText(arrivePeopleText,
+                displayValue(airportData.getLandonnPassengerWithpasthour()));
+        TextViewUtil.setText(arrivingText, displayValue(airportData.getLandonnQueue()));
+    }
+
+    //第二块刷新 出发数据
+    private void renderDeparture(S2cAirportHomeNew airportData) {
+        TextViewUtil.setText(departureSpeedText, displayValue(airportData.getTakeoffSpeed()));
+        TextViewUtil.setText(departureTimeText, displayValue(airportData.getLatestOffTime()));
+        TextViewUtil.setText(departureFlightText, displayValue(airportData.getLatestOffFltno()));
+        TextViewUtil.setText(departurePeopleText,
+                displayValue(airportData.getTakeoffPassengerWithpasthour()));
+        TextViewUtil.setText(departureQueueText, displayValue(airportData.getTakeoffQueue()));
+    }
+
+    private void hideWeatherWebView() {
+        weatherWebView.stopLoading();
+        weatherWebView.setOnTouchListener(null);
+        weatherWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 底部功能菜单与特色服务: null lists become empty lists, both adapters always receive the current
+     * lists, and the special-service section is shown only when specialAllowed and it has items.
+     */
+    private void renderServices(List<BaseServiceList> baseServices,
+                                List<SpecialServiceList> specialServices, boolean specialAllowed) {
+        baseServiceList = baseServices != null ? baseServices : new ArrayList<BaseServiceList>();
+        specialServiceList = specialServices != null
+                ? specialServices : new ArrayList<SpecialServiceList>();
+        funcAdapter.setData(baseServiceList);
+        funcAdapter.notifyDataSetChanged();
+
+        boolean showSpecial = specialAllowed && !specialServiceList.isEmpty();
+        specialServiceLayout.setVisibility(showSpecial ? View.VISIBLE : View.GONE);
+        specialServiceGrid.setVisibility(showSpecial ? View.VISIBLE : View.GONE);
+        specialServiceAdapter.setData(specialServiceList);
+        specialServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every block: airportInfo becomes null, the weather web view is hidden, all figures
+     * show PLACEHOLDER, the icon returns to its default and both lists are emptied. Does nothing
+     * until initViews has run.
+     */
+    private void clearAirportInfo() {
+        if (specialServiceAdapter == null) {
+            return;
+        }
+        airportInfo = null;
+        hideWeatherWebView();
+        TextView[] figureTexts = {weatherText, temperatureText, windText, visibilityText,
+                arriveSpeedText, arriveTimeText, arriveFlightText, arrivePeopleText, arrivingText,
+                departureSpeedText, departureTimeText, departureFlightText, departurePeopleText,
+                departureQueueText};
+        for (TextView figureText : figureTexts) {
+            TextViewUtil.setText(figureText, PLACEHOLDER);
+        }
+        weatherIcon.setImageResource(weatherIconFor(null));
+        renderServices(null, null, false);
     }
 
     /**
